An item's commands can be added but never taken away, so a widget whose available actions change (say, an accept action that only makes sense while something is captured) is stuck with stale menu entries. Items should be able to drop one command or all of them, with an active item's menu updating straight away.

Today the commands Vector only ever grows. addCommand appends to it and, when the item is active, calls app.flushCommands so the menu picks the new entry up. flushCommands copies every element into app.pendingCommands. Nothing in the class removes an element. A subclass that adds a context-dependent command, for instance the camera accept command an image item adds, has no way to retract it. The only workaround is to rebuild the item, which loses its state and its place in the parent.

I want to add two public final methods next to addCommand. removeCommand drops a single command, and removeAllCommands empties the list. Both follow addCommand's pattern: they change the Vector, then call app.flushCommands only while the item is active. An inactive item just updates its stored list, which is picked up on a later flush. flushCommands on the app probably rebuilds pendingCommands from scratch, since addCommand already relies on that to avoid doubling entries. That still needs checking, but removal depends on it the same way addition does.

removeCommand relies on Vector.removeElement, which returns false when the command is not held. In that case I skip the flush, so removing an unknown command is a cheap no-op. removeAllCommands likewise returns early on an empty list. Neither method touches defaultCommand. It is stored apart from the list, and setDefaultCommand(null) already clears it, so mixing the two would change what getDefaultCommand returns for existing callers. The header comment lists which calls flush while active, so it has to name the new methods too.

Take an active item holding commands [a, b]. Today there is no call that yields [b]. With removeCommand(a), the list becomes [b] and app.flushCommands runs. removeCommand(c) leaves [a, b] and flushes nothing. A test should check these cases, the inactive case (list changes, no flush), and that getDefaultCommand is unaffected by removeAllCommands.

@@ -2,8 +2,10 @@
  * Base class for on-screen widgets, keeping their geometry, margins, state flags, label, key
  * handler and a list of commands with an optional default command. Each item reaches the
  * application through the static app reference. flushCommands pushes the item's commands into
- * app.pendingCommands. addCommand, setDefaultCommand and setActive(true) call app.flushCommands,
- * the first two only while the item is active. Input hooks do nothing by default and report keys
+ * app.pendingCommands. addCommand, removeCommand, removeAllCommands, setDefaultCommand and
+ * setActive(true) call app.flushCommands, all but the last only while the item is active and
+ * removeCommand only when it actually removed something. Input hooks do nothing by default and
+ * report keys
  * as not handled. Subclasses supply layout and paint.
  */
 package unnamed;
@@ -119,6 +121,25 @@
 		}
 	}
 
+	public final void removeCommand(MenuItem cmd) {
+		// Removing a command the item does not hold changes nothing and skips the flush.
+		if (!commands.removeElement(cmd))
+			return;
+		if (active) {
+			app.flushCommands();
+		}
+	}
+
+	public final void removeAllCommands() {
+		// The default command is kept; clear it with setDefaultCommand(null).
+		if (commands.isEmpty())
+			return;
+		commands.removeAllElements();
+		if (active) {
+			app.flushCommands();
+		}
+	}
+
 	public final void setDefaultCommand(MenuItem cmd) {
 		defaultCommand = cmd;
 		if (active) {
